The rule that turns a referral stage into reward tiers is spelled out separately for a first grant, for a later stage change and for a restore. The copies agree today, but moving a threshold means finding and changing each one. A missed copy would make a restore unlock different products from the original grant. Please state the rule for a single stage once and have all three situations rely on it. Nothing may change for callers: same products unlocked in the same order, same true or false result, including when a stage stays level or falls.

The same small decision is written three times. When the previous stage is 0, applyRewards checks whether the current stage is 1 or 2 and unlocks the point-one products, then checks for 3 or more and unlocks both groups. When the previous stage is 1 or 2, it tests for 3 or more again and otherwise unlocks the point-one group. restoreRewards repeats the first pair of tests almost word for word, only without a result. All three express one rule: stages 1 and 2 earn the first tier, and 3 and up earn both.

Nothing is wrong in the results today. The weakness is that the threshold lives in several conditions that have to move together. If someone raises the upper threshold in applyRewards and forgets restoreRewards, a user is granted one set of products and gets another set back on restore, and nothing in the code would point to the mismatch.

I want one private method that takes a stage, unlocks what that stage earns and says whether it unlocked a tier. Below 1 it returns false and touches nothing. Otherwise it calls unlockPointOneProducts, adds unlockPointThreeProducts from stage 3, and returns true. Because stages are ints, "1 or 2, or at least 3" is exactly "at least 1", so a single lower bound covers both of the old tests. The order of the two unlock calls, first tier before third, is the order every branch uses now, so it carries over.

The case from stage 0 then passes the current stage straight through. With 0 and 2, the present lines unlock the first group and return true; the new ones pass 2, which is at least 1 and less than 3, and do the same. With 0 and 0, neither present condition holds and the method returns false; the new method stops at its first check and also returns false. The comment about that being the only false result remains correct and stays beside the return.

The case from stage 1 or 2 needs more care, because it is not purely the single-stage rule applied to the current stage. From 2 to 0, the present else branch still unlocks the first tier and returns true. Passing 0 on would return false and unlock nothing, which is a behaviour change. Taking the higher of the two stages solves this: Math.max(2, 0) is 2, which gives the first tier and true, while 1 to 4 becomes 4 and gives both. Since the previous stage is at least 1 here, the false result can never come out of this branch. I want a short comment on that, as the reason for the maximum is not obvious at a glance.

It is tempting to go further and run every previous stage through the maximum, dropping the branches altogether. That fails for a negative previous stage, which the comment on the remaining path says grants both tiers: from -1 to 1 the maximum is 1, and only the first tier would follow. I would need a special case to compensate, so I prefer to leave that last path as it stands. It does not look at the current stage at all, so it is not another copy of the rule.

In restoreRewards the whole if and else-if chain becomes one call whose result is ignored, which fits a void method. Stage 0 or below still unlocks nothing, as the comment above it says, and the log line before it is untouched. The signatures of all three public methods stay as they are, and ReferralManager, which builds the tracker from a context and assigns it to its policy, needs no change.

A test should pin down the boundaries rather than the helper itself: from 0 to 0, 1, 2 and 3; from 2 to 0 and 2 to 3; from 3 to 0; and from -1 to 1. Each should check both the boolean and the unlocked groups. For restoreRewards, stages 0, 2 and 3 are enough. The product list and the gate probably have to be faked or prepared for that, since the tracker takes only a context.

@@ -34,29 +34,13 @@
         // From stage 0, the result depends only on the new stage: 1 or 2 gives tier 1, and 3 or
         // more gives both tiers.
         if (previousStage == 0) {
-            if (currentStage == 1 || currentStage == 2) {
-                unlockPointOneProducts();
-                return true;
-            }
-
-            if (currentStage >= 3) {
-                unlockPointOneProducts();
-                unlockPointThreeProducts();
-                return true;
-            }
             // A change from 0 to 0 or below is the only case that returns false.
-            return false;
+            return unlockTiersForStage(currentStage);
         } else if (previousStage == 1 || previousStage == 2) {
             // From stage 1 or 2, tier 1 is granted even if the stage did not rise, for example 1
-            // to 1, and the method returns true.
-            if (currentStage >= 3) {
-                unlockPointOneProducts();
-                unlockPointThreeProducts();
-                return true;
-            } else {
-                unlockPointOneProducts();
-                return true;
-            }
+            // to 1, and the method returns true. Using the higher stage keeps that grant when the
+            // stage falls to 0.
+            return unlockTiersForStage(Math.max(previousStage, currentStage));
         }
         // Any other previous stage, such as 3 or a negative value, grants both tiers.
         unlockPointOneProducts();
@@ -73,12 +57,7 @@
     public void restoreRewards(int currentStage) {
         Log.i(TAG, "restore: " + currentStage);
         // Stage 0 or below unlocks nothing.
-        if (currentStage == 1 || currentStage == 2) {
-            unlockPointOneProducts();
-        } else if (currentStage >= 3) {
-            unlockPointOneProducts();
-            unlockPointThreeProducts();
-        }
+        unlockTiersForStage(currentStage);
     }
 
     private void unlockPointOneProducts() {
@@ -103,6 +82,20 @@
         }
     }
 
+    // Grants the tiers that belong to one stage: 1 or 2 gives tier 1, and 3 or more gives both
+    // tiers. Returns false, with nothing unlocked, for stage 0 or below.
+    private boolean unlockTiersForStage(int stage) {
+        if (stage < 1) {
+            return false;
+        }
+
+        unlockPointOneProducts();
+        if (stage >= 3) {
+            unlockPointThreeProducts();
+        }
+        return true;
+    }
+
     private void addProduct(String productInfo) {
         // A null info string is not recorded, but the caller still unlocks the linked product in
         // GateKeepClass.
